Only fully transparent pixels count as blocked when the outline is traced. Anti-aliased images have a ring of faint, nearly transparent pixels around the shape, so the trace follows that halo instead of the visible edge. I'd like an adjustable alpha cutoff below which pixels also count as blocked. The default must keep today's behaviour, and out-of-range values should be rejected.

Every open/blocked decision in this class goes through `isBlocked`. It treats coordinates outside the image as blocked. For a pixel inside, it reads the ARGB value from `pixels`, takes `Color.alpha(argb)` and returns `alpha == 0`. `markNeighbours` and `findNextPoint` both use it, and the task runner calls it directly while searching for a starting cell. So a pixel with alpha 1 is as open as a fully opaque one. Images drawn with anti-aliasing fade their edges through low alpha values. The tracer therefore hugs the outermost faint pixel rather than the edge a viewer actually sees. Nothing lets a caller say that "almost transparent" should count as transparent.

I want a per-instance alpha threshold: pixels whose alpha is at or below it count as blocked. `isBlocked` then returns `alpha <= alphaThreshold`. Because `Color.alpha` yields 0 to 255, a default threshold of 0 makes `alpha <= 0` identical to `alpha == 0`. Existing traces stay exactly as they are unless someone changes the setting. The field is private, with a getter and a setter. The setter rejects anything below 0 or above 254 with an `IllegalArgumentException`. At 255 every in-image pixel would be blocked and nothing could ever be traced, so that value is a mistake rather than a choice.

One alternative is to clean the image up front by zeroing the alpha of faint entries in `pixels`. I reject that because the task runner also reads `pixels` to pick the colour at each traced point. Mutating the array would leak the cutoff into colours and make the change destructive. Making the cutoff a static constant would also be simpler. But the right value depends on the picture loaded into `preview`, so it belongs on the instance. It has to be set before the decor-view task runs, for example right after `onCreate`.

Only the in-image branch of `isBlocked` changes. The bounds check still comes first, and outside coordinates remain blocked regardless of the threshold. `findNextPoint` and `markNeighbours` need no change of their own. Since they go through `isBlocked`, a raised threshold shifts the whole trace inward consistently: the blocked-neighbour counts, the diagonal corner check and the start-cell search all agree. The javadoc on `isBlocked` and the inline comment beside the return both speak of full transparency, so I reword them to describe the threshold.

Take a pixel with ARGB `0x10FF0000`, whose alpha is 16. Today and with the default threshold it is open. With the threshold set to 16 it is blocked, and a neighbouring pixel with alpha 17 stays open. A fully transparent pixel is blocked under every setting. A test should pin these cases: the default leaves alpha 1 open; a threshold of 16 blocks 16 but not 17; calling the setter with -1 or 255 throws and leaves the previous value in place; and coordinates such as (-1, 0) stay blocked at any threshold.

@@ -30,6 +30,31 @@
      */
     public boolean[] openNeighbours = new boolean[8];
     public static final int FLAG_INITIAL = 0;
+    /**
+     * Pixels whose alpha is at or below this value count as blocked. The default of 0 blocks
+     * only fully transparent pixels.
+     */
+    private int alphaThreshold = 0;
+
+    /**
+     * @return the highest alpha that still counts as blocked
+     */
+    public final int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the highest alpha that counts as blocked, so faint edge pixels can be treated like
+     * transparent ones. 255 is rejected, since it would block every pixel.
+     *
+     * @param threshold alpha from 0 to 254
+     */
+    public final void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("alpha threshold must be between 0 and 254: " + threshold);
+        }
+        this.alphaThreshold = threshold;
+    }
 
 
     @Override
@@ -77,7 +102,7 @@
      *
      * @param x x coordinate
      * @param y y coordinate
-     * @return true if is transparent or outside the image
+     * @return true if its alpha is at or below the alpha threshold or it is outside the image
      */
     public final boolean isBlocked(int x, int y) {
 
@@ -93,8 +118,9 @@
         int alpha = Color.alpha(argb);
 
 
-        // A check for cells being entirely transparent.
-        return alpha == 0;
+        // Cells at or below the alpha threshold count as blocked; by default only fully
+        // transparent ones.
+        return alpha <= alphaThreshold;
     }
 
     /**
